The player's progress can only be read. The loader rebuilds the name, scores, item levels, category levels and unlocked flags from the "save" record store at start, but nothing in this class writes them back. Progress made in a session is therefore lost unless some other code happens to reproduce the exact byte layout. A way to store the current progress is wanted, in exactly the format the loader already reads, so that existing saves stay valid. A store that exists but holds no record yet should load as a fresh game rather than fail.

Today `load` sets fresh defaults first: the name from text 7, zeroed score and level arrays, and thirty false flags. It then opens the "save" store without creating it. A missing store returns early and leaves those defaults. Otherwise it reads record 1 through a `DataInputStream`: one UTF string, `itemCount` ints, `itemCount` bytes, five bytes and thirty booleans, and closes the store in a `finally`. The class comment spells out the same layout and says it is "written with a DataOutputStream". Yet the class has no code that writes it. The counterpart to `load` is missing, and any code elsewhere that wanted to store progress would have to copy the layout by hand and keep it in step with the reader.

I want a public `save` beside `load` that serialises the same fields in the same order with the matching `DataOutputStream` calls: `writeUTF`, `writeInt`, `writeByte` and `writeBoolean`. It then puts the bytes into record 1. Keeping the reader and the writer next to each other in one class is the point. When someone changes one loop, the other sits a screen away. I am not changing the stored format. Saves that already exist on a device must still load, so the order, the widths and the counts stay exactly as the comment states.

One obvious alternative is to hand callers a `byte[]` and let them deal with `RecordStore`. That would spread the store name and the record id across the program, and the store name is private here for good reason. So the method owns the whole round trip. It opens the store with `createIfNecessary` true, writes and closes in a `finally`, the same shape `load` uses.

Putting the record in the store needs care. A brand-new store has no records, and `setRecord` on id 1 would throw. Once record 1 exists, `addRecord` would make a second record that `load` never reads. I pick between them with `getNextRecordID()`: if the next id is still the record id, the store is empty and I add; otherwise I replace. For that I give the record id a name, `RECORD`, and use it in both `load` and `save`, so the literal 1 does not drift between them.

Opening with creation before the record is added leaves a window. If the device runs out of space, or `addRecord` throws, the store exists with no records in it. With the present `load`, such a store is opened successfully and then `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so `load` fails outright instead of starting fresh. Before `save` exists nothing in this class can create an empty store, but once it does the loader has to cope. I check `getNumRecords() == 0` inside the `try` and return. The `finally` still closes the store, and the defaults set at the top of `load` stand. A comment says why the check is there.

The levels need a little thought. The format says item and category levels are 0 to 4, and the stats page probably tests `itemLevels[i] == 4` as the top level. `writeByte` silently keeps only the low eight bits. A stray 5 would be stored as 5 and read back as 5, and a 300 would come back as 44. Neither is a level the format allows. I write each level through a small private helper that clamps to the 0 to 4 range, so a save never holds an out-of-range level. Scores are written as full ints and flags as booleans, so they need no such treatment. I keep the bounds in the helper rather than as new public constants, since nothing else needs them.

Here is a concrete example. With the name "AB", the record is 2 length bytes plus 2 UTF bytes, then 20 × 4 = 80 score bytes, 20 item level bytes, 5 category bytes and 30 flag bytes, 139 bytes in all. A score of 12345 becomes 00 00 30 39, and `readInt` gives 12345 back. An item level set to 7 by mistake is written as 4 and loads as 4. Under the present code there is no way to produce that record from within the class at all. A store created but left empty makes `load` throw. With the change, `load` returns with `playerName` set from text 7 and all scores at 0.

I flush the `DataOutputStream` before taking `toByteArray()` from the underlying `ByteArrayOutputStream`. A plain `DataOutputStream` over a byte array does not buffer, but the flush costs nothing and makes the intent plain. The method declares `IOException` and `RecordStoreException`, the same as `load`, so callers handle both the same way. I add no catch. A failed save should reach whoever triggered it, just as a failed load does.

The class comment's opening line says the progress is "read from the save at start". That stays true but is now incomplete, so I extend it to say `save` writes it back. The paragraph on the format already describes what `save` produces, so it needs no change. The two new imports, `ByteArrayOutputStream` and `DataOutputStream`, go next to their input counterparts.

Nothing that callers use today changes. `load` still reads the same fields in the same order. `formatScore`, the panels and `drawNumber` are untouched, and the public fields keep their names and types. The one behaviour a caller could notice in `load` is the empty-store case, which now starts a fresh game instead of throwing. Callers still have to start calling `save`, probably after a score or level changes and when the application pauses. That wiring lives outside this class and still has to be checked and added.

A test should round-trip. Set a name, some scores (including a negative one and `Integer.MAX_VALUE`), mixed levels and flags, call `save`, reset the fields, call `load`, and compare everything. A second `save` must replace record 1 rather than add record 2, so `getNumRecords()` stays 1. Out-of-range levels, such as -1 and 9, must come back as 0 and 4. A store that exists with no records must load as the fresh defaults.

A save made before `load` has run would hit null arrays. `load` is the first call at start-up, so I do not add a guard for that. `save` assumes the progress has been loaded, as every other reader of these fields already does.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +10,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The player's progress, read from the save at start, and the text panels of the stats page.
+ * The player's progress, read from the save at start and written back by save, and the text
+ * panels of the stats page.
  *
  * The save is record 1 of the RecordStore "save", written with a DataOutputStream: the player's
  * name (writeUTF), itemCount scores (writeInt), itemCount item levels (writeByte, 0 to 4), five
@@ -17,6 +20,8 @@
 public final class GameData {
     public static final int itemCount = 20;
     private static final String SAVE = "save";
+    // The id of the save's only record.
+    private static final int RECORD = 1;
     // The text id of a fresh game's player name.
     private static final int PLAYER_TEXT = 7;
     public static String playerName;
@@ -53,7 +58,11 @@
             return;
         }
         try {
-            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // A save that failed before its record was added leaves the store empty.
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(GameData.RECORD)));
             GameData.playerName = in.readUTF();
             for (int i = 0; i < GameData.itemCount; ++i) {
                 GameData.scores[i] = in.readInt();
@@ -66,6 +75,40 @@
             }
             for (int i = 0; i < GameData.unlocked.length; ++i) {
                 GameData.unlocked[i] = in.readBoolean();
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * This writes the progress to the save in the format load reads, adding the record the first
+     * time and replacing it after that. Levels outside 0 to 4 are written as the nearest bound.
+     */
+    public static void save() throws IOException, RecordStoreException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(GameData.playerName);
+        for (int i = 0; i < GameData.itemCount; ++i) {
+            out.writeInt(GameData.scores[i]);
+        }
+        for (int i = 0; i < GameData.itemCount; ++i) {
+            out.writeByte(GameData.toLevel(GameData.itemLevels[i]));
+        }
+        for (int i = 0; i < GameData.categoryLevels.length; ++i) {
+            out.writeByte(GameData.toLevel(GameData.categoryLevels[i]));
+        }
+        for (int i = 0; i < GameData.unlocked.length; ++i) {
+            out.writeBoolean(GameData.unlocked[i]);
+        }
+        out.flush();
+        final byte[] data = bytes.toByteArray();
+        final RecordStore store = RecordStore.openRecordStore(GameData.SAVE, true);
+        try {
+            if (store.getNextRecordID() == GameData.RECORD) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(GameData.RECORD, data, 0, data.length);
             }
         } finally {
             store.closeRecordStore();
@@ -162,4 +205,14 @@
             rest /= 10;
         }
     }
+
+    /**
+     * Item and category levels are stored as 0 to 4.
+     */
+    private static int toLevel(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return (level > 4) ? 4 : level;
+    }
 }
